The album grid row only lays out properly when the grid has two albums per row. A lone album is always held at half width, and any other short row stretches its cards across the whole row, so in a three-column grid the last row does not line up with the rows above it. The cover height is also fixed, which makes covers on narrower cards tall and thin. Let the caller say how many albums a full row holds and how tall the covers are. Callers that say neither must get the same layout as today.

The row gives every album card weight 1 and puts 12dp between neighbours, so the width of a card depends only on how many cells the row contains. That is right for a full row. A short row needs something in place of the missing albums, and today there is only one such case: when `row.size == 1`, a single `Spacer` with weight 1 stands beside the card. The check therefore assumes that a full row holds two albums, although the composable accepts rows of any length.

Take a 300dp row in a three-column grid. A full row has two gaps, so each card gets (300 − 24) / 3 = 92dp. If the last row holds two albums, no spacer is drawn and each card gets (300 − 12) / 2 = 144dp. If it holds one album, the single spacer leaves that card 144dp as well. Either way, the cards in the last row are more than half as wide again as the cards above them, and their edges do not line up. A one-column list has the opposite problem, because its only card is squeezed to 144dp when it should fill the row.

The composable cannot work out the column count reliably from its data. The longest inner list in `items` looks like a candidate, but a grid with a single album would then count as having one column, and that album would grow from half width to full width. That would change what existing callers get. The caller is the one who splits the albums into rows, so it probably knows the number already. I add a `columns` parameter at the end of the signature with a default of 2, which is the assumption the code makes now.

The padding then becomes `repeat(columns - row.size)` around the existing `Spacer`. I want one spacer per missing album and not one spacer with the combined weight, because each missing album also takes a 12dp gap with it. With one album in three columns, a single spacer of weight 2 would leave only one gap, and the card would get (300 − 12) / 3 = 96dp instead of 92dp. Two separate spacers restore both gaps and give exactly 92dp. The two-album row gets one spacer and also comes out at 92dp per card.

With the default of 2, a lone album still gets one spacer and stays at 144dp in a 300dp row, and a pair gets none. A row with three albums under the default gives `repeat` a count of −1, which runs the body zero times, so all three albums still share the width as they do now. With `columns = 1`, a lone album gets no spacer and takes the full 300dp.

An empty row is the one case where the content differs under the default. It now contains two spacers where it had nothing. They carry a weight but no height, and the `Row` already fills the width, so it still occupies no vertical space. I don't think that deserves a special condition, but the comment that explains the empty row by the old size check has to be rewritten.

The column count alone does not make other grids usable, because the cover is fixed at `height(156.dp)`. On a 92dp card, that is a cover of 92dp by 156dp. I considered tying the height to the card width with an aspect ratio, but a 144dp card would then no longer have a 156dp cover, so the two-column layout would change. A `coverHeight` parameter of type `Dp`, defaulting to `156.dp`, leaves the choice to the caller: a three-column grid can pass `100.dp` and get covers of 92dp by 100dp. It needs an import of `Dp` beside the existing `dp` one.

Both parameters come after `index` and have defaults, so calls that pass only `items`, `controller` and `index` still compile. A grid must pass the same two values for each of its rows, or the rows will disagree again. The opening comment states the 156dp cover as a fact, so it has to describe the two settings instead, and I document the parameters on the function itself.

A layout test should fix the row at 300dp and measure the cards: 144dp for one and for two albums with the defaults, 92dp for one, two and three albums with `columns = 3`, and 300dp for one album with `columns = 1`. It should also check that three albums under the default are all drawn, that an empty row has no height, and that the cover is 156dp tall unless `coverHeight` says otherwise.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of an album grid. The inner list at `index` becomes a full-width row of equally
- * weighted album cards, each with a 156dp cover and a title of up to two lines. Clicking a card
- * calls the controller's album-detail opener with that album's id, title and cover URL. `index`
- * must be within the bounds of `items`, or the lookup throws.
+ * weighted album cards, each with a cover of `coverHeight` and a title of up to two lines. A row
+ * with fewer albums than `columns` is padded with empty cells, so that its cards stay as wide as
+ * those of a full row. Clicking a card calls the controller's album-detail opener with that
+ * album's id, title and cover URL. `index` must be within the bounds of `items`, or the lookup
+ * throws.
  */
 package ir.velravan.nativeapp.ui.detail
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,22 +32,36 @@
 import ir.velravan.nativeapp.ui.components.tvClickable
 import ir.velravan.nativeapp.ui.theme.textMain
 
+/**
+ * Draws the albums of `items[index]` side by side.
+ *
+ * @param items the albums of the grid, already split into rows
+ * @param controller opens the album detail when a card is clicked
+ * @param index position in [items] of the row to draw
+ * @param columns number of albums in a full row. It only sets how far a short row is padded; a
+ *   longer row still shows all its albums.
+ * @param coverHeight height of every cover. The card width follows from the number of cells, so a
+ *   grid with narrower cards usually wants a smaller value here.
+ */
 @Composable
 internal fun AlbumListItemContent(
     items: List<List<PlaylistItem>>,
     controller: AppController,
     index: Int,
+    columns: Int = 2,
+    coverHeight: Dp = 156.dp,
 ) {
-        // A row may hold any number of albums. An empty row draws an empty Row, because the spacer
-        // below is added only when the size is one.
+        // A row may hold any number of albums. An empty row draws only the spacers below, which
+        // have no height, so it takes up no vertical space.
         val row = items[index]
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // Each card has weight 1, so n albums share the width minus (n − 1) × 12dp equally.
-            // For example, a 300dp row with two albums gives each card 144dp.
+            // Each card and each spacer has weight 1, so n cells share the width minus
+            // (n − 1) × 12dp equally. For example, a 300dp row gives each card 144dp with two
+            // cells and 92dp with three.
             row.forEach { album ->
                 Column(
                     modifier =
@@ -60,7 +77,7 @@
                     NetworkImage(
                         album.coverUrl,
                         album.title,
-                        Modifier.fillMaxWidth().height(156.dp),
+                        Modifier.fillMaxWidth().height(coverHeight),
                         16.dp,
                         album.id,
                     )
@@ -74,10 +91,11 @@
                     )
                 }
             }
-            // Keep a lone album at half width
-            if (row.size == 1) {
-                // The spacer has the same weight as the single card. The card therefore gets half
-                // of the width minus the 12dp gap, as it would beside a second album.
+            // Keep the cards of a short row as wide as those of a full row. A row that already
+            // holds `columns` albums or more gets no spacer, because the count is then below one.
+            repeat(columns - row.size) {
+                // Every missing album needs its own spacer, because its 12dp gap is missing too.
+                // One spacer with the combined weight would leave the cards slightly too wide.
                 Spacer(Modifier.weight(1f))
             }
         }
